The Services page in the project properties dialog is offered when the active configuration is a tuxedo-component one, but the page itself never looks at the configuration it is asked to show. If the user selects a configuration of another kind, it still presents the services editor, inviting settings that have no meaning there. For such a configuration the page should instead show a short read-only explanation that names the configuration and says what to select to edit services. Configurations that do use the tuxedo-component customizer must keep the editor exactly as today.

The provider decides once whether the page exists. factoryCreate compares the customizer id of the active configuration with "tuxedo-component" and returns null when they differ. After that the node is in the tree, and the question of what kind of configuration is being edited is not asked again.

The gap is in getPanel. It receives a Configuration, casts it to MakeConfiguration and hands it directly to ServicesPropertyNodePanel. The argument is the selected configuration, which need not be the active one: a properties dialog of this sort probably lets the user switch between configurations while the tree stays as it was built. So the check made on the active configuration says nothing certain about the one that arrives here.

Take a project whose active configuration is "Debug" with the id "tuxedo-component", and which also has "Tools" with no customizer id. Today getPanel for "Debug" returns a ServicesPropertyNodePanel, and getPanel for "Tools" returns one as well. With the new lines "Debug" still gets its ServicesPropertyNodePanel, while "Tools" gets a panel whose text begins: The configuration "Tools" is not a Tuxedo component. An id of some other customizer behaves like the missing one, because the constant is the receiver of equals and a null argument simply compares as false.

I considered returning null from getPanel for a configuration that does not fit. That pushes the problem onto the dialog, which may well add the result to a container without checking it. An empty JPanel would be safe but would look like a broken page. A sentence in the place where the editor would be tells the user why it is absent and what to do, and it still honours the JPanel return type.

Another option is to disable the controls inside ServicesPropertyNodePanel. That would still construct the editor for a configuration it has nothing to say about, and it would spread the rule about customizer ids into a second class. The node is already where the panel is chosen, so the choice belongs there. The rule for offering the page at all stays on the active configuration; widening it to projects where only an inactive configuration qualifies is a separate decision.

Since the id is now compared in two places, I give it a name, TUXEDO_COMPONENT_CUSTOMIZER_ID, and use it both in factoryCreate and in getPanel. The value is the same string, so the outcome of factoryCreate does not move. Two loose literals could drift apart, and then the page would be offered for a configuration that it immediately declares unsuitable.

The wording is the least comfortable part. The display strings of this provider belong in a resource bundle, but a key that is absent from the bundle makes the lookup throw, and this work is confined to the provider itself. I therefore keep the text as an English constant, formatted with MessageFormat so that the configuration name is a parameter. Moving it into the bundle later means replacing one constant. The pattern has no apostrophes, which matters because MessageFormat treats a single quote as an escape; double quotes around the name are harmless. A name that itself contains braces or quotes is also safe, as arguments are inserted without being parsed.

For the component I choose a JTextArea over a JLabel because the sentence is long enough to need wrapping and a plain label does not wrap. It is not editable, is transparent and takes the label font, so it reads as text and not as an input field. I leave it focusable so the text can be reached and copied. It goes in the centre of a BorderLayout, because a wrapping text area placed at the top edge can be given too little height before its width is known.

One edge case is a null configuration. The cast lets null through today and the editor receives it; whether ServicesPropertyNodePanel copes with that still has to be checked. Reading the customizer id would throw earlier, so the new condition only applies to a non-null configuration and null continues to the editor as before. An argument that is not a MakeConfiguration still fails on the cast. A fresh panel is still built on every call, so a changed selection gets the right page whenever the dialog asks again.

A test should pin down three things: getPanel gives a ServicesPropertyNodePanel for a configuration with the id "tuxedo-component"; for one with a null or different id it gives a panel that is not a ServicesPropertyNodePanel and holds a non-editable text area containing the configuration's display name; and factoryCreate still returns null when the active configuration has another id. The comment at the head of the class promises ServicesPropertyNodePanel for every selection, so it has to describe both outcomes.

@@ -2,13 +2,20 @@
  * Adds a "Services" page to a project's properties dialog, but only for projects whose active
  * configuration uses the "tuxedo-component" customizer. factoryCreate checks the project and its
  * configuration, then builds the node through createServicesNode. The node shows its page as a
- * single panel, ServicesPropertyNodePanel, built for the selected configuration.
+ * single panel built for the selected configuration: ServicesPropertyNodePanel when that
+ * configuration uses the "tuxedo-component" customizer as well, and otherwise a read-only text
+ * which explains that there are no services to edit.
  */
 package com.sun.tools.tuxedo.project.component;
 
+import java.awt.BorderLayout;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.modules.cnd.makeproject.api.configurations.Configuration;
@@ -22,6 +29,17 @@
 import org.openide.util.NbBundle;
 
 public class ServicesPropertyNodeProvider implements CustomizerNodeProvider {
+
+    /** Customizer id of the configurations that have services to edit. */
+    private static final String TUXEDO_COMPONENT_CUSTOMIZER_ID = "tuxedo-component";
+
+    /**
+     * MessageFormat pattern of the text shown in place of the services editor; {0} is the display
+     * name of the selected configuration.
+     */
+    private static final String NOT_APPLICABLE_TEXT =
+            "The configuration \"{0}\" is not a Tuxedo component, so it has no services to edit. "
+            + "Select a Tuxedo component configuration to edit its services.";
 
     private java.util.ResourceBundle bundle;
 
@@ -42,7 +60,7 @@
             return null;
         }
         MakeConfigurationDescriptor makeConfigurationDescriptor = configurationDescriptorProvider.getConfigurationDescriptor();
-        if (!"tuxedo-component".equals(makeConfigurationDescriptor.getActiveConfiguration().getCustomizerId()))
+        if (!TUXEDO_COMPONENT_CUSTOMIZER_ID.equals(makeConfigurationDescriptor.getActiveConfiguration().getCustomizerId()))
         {
             return null;
         }
@@ -73,8 +91,35 @@
         public JPanel getPanel(Configuration configuration)
         {
             // Builds a new panel on every call and casts the configuration, so it expects a
-            // MakeConfiguration.
-            return new ServicesPropertyNodePanel(lookup, (MakeConfiguration) configuration);
+            // MakeConfiguration. The selected configuration need not be the active one that
+            // factoryCreate checked, so its customizer id is checked here again.
+            MakeConfiguration makeConfiguration = (MakeConfiguration) configuration;
+            if (makeConfiguration != null
+                    && !TUXEDO_COMPONENT_CUSTOMIZER_ID.equals(makeConfiguration.getCustomizerId()))
+            {
+                return createNotApplicablePanel(makeConfiguration);
+            }
+            return new ServicesPropertyNodePanel(lookup, makeConfiguration);
+        }
+
+        /**
+         * Builds the page for a configuration without services: a wrapped, read-only text that
+         * names the configuration and looks like a label.
+         */
+        private JPanel createNotApplicablePanel(MakeConfiguration makeConfiguration)
+        {
+            String text = MessageFormat.format(NOT_APPLICABLE_TEXT, makeConfiguration.getDisplayName());
+            JTextArea message = new JTextArea(text, 3, 40);
+            message.setEditable(false);
+            message.setLineWrap(true);
+            message.setWrapStyleWord(true);
+            message.setOpaque(false);
+            message.setFont(UIManager.getFont("Label.font"));
+            message.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(message, BorderLayout.CENTER);
+            return panel;
         }
 
         @Override
